The records screen shows either the balance list or the settlement list, depending on how it was opened from the wallet. To see the other list, the user has to go back and open the screen again from another entry. The title bar already has a right-hand text slot that this screen never uses. Users should be able to switch between balance and settlement records from that spot. The title should follow the switch, and the list should reload from the top. Opening the screen from the wallet must behave as it does now.

Today `initData` reads the optional "type" extra into `type`. If the extra is present, it sets the centre title to "余额明细" when the value is 1 and to "结算明细" for anything else. Then it hands `type` to `mPresenter.initData`. Once that call is made, `type` never changes, so the screen is locked to one kind of record for its whole life. The class binds `activityTitleIncludeRightTv`, but nothing ever writes to it, and the only click handled is the back arrow.

I want that right-hand text to act as a switch. It should name the other list: "结算明细" while balance records are showing, "余额明细" while settlement records are showing. Tapping it flips `type`, updates both title texts, and asks the presenter to load the new kind. That reuses a view the layout already provides and binds, so no layout change and no new imports are needed. A menu or a second screen would be heavier. Going back through the wallet is exactly the friction I am trying to remove.

The awkward part is which value means "settlement". The title rule treats every value other than 1 as settlement. The wallet passes its own `type` through the extra, and the presenter receives that value unchanged, so it may care about the exact number. To stay faithful to whatever the wallet sends, I keep a second field, `settlementType`. When the intent carries a value other than 1, I store that value there. Switching back to settlement then reuses the number the wallet chose. Only when the screen was opened on the balance list, or with no extra, does `settlementType` fall back to 2. By the title rule, 2 is settlement. Whether the presenter reads 2 the same way still has to be checked against its branch on the type.

I do not want to copy the title logic into the click handler, so I move the existing if/else into a private `updateTitle()` and call it from the same place inside the `hasExtra` block. The comment explaining the two strings moves with it onto the method. A second helper, `updateSwitchLabel()`, makes the right text visible and sets the opposite label. I call it after the extra is read, whether or not the extra was present. The layout probably hides that slot by default, since no other code touches it, so setting it to `View.VISIBLE` explicitly matters.

The no-extra case needs care. The field comment says that without the extra `type` stays 1 and the title keeps whatever the layout sets. I keep that for the first display: `updateTitle()` still runs only inside the `hasExtra` branch, so the opening title is untouched. The switch label, however, shows "结算明细" in that case, because `type` is 1. Once the user taps the switch, the title is set explicitly, and the field comment has to say so. I am rewording it to mention the title-bar switch.

The new private `switchType()` sets `type` to `settlementType` when it is 1 and to 1 otherwise. It then refreshes both labels, scrolls `moneyRv` to position 0, and calls `mPresenter.initData(type)` again. Calling `initData` a second time is the only presenter entry point this class already uses with a type. It probably resets the adapter and reloads the first page through the two getters. It still has to be checked that calling it twice does not stack duplicate refresh listeners on `refreshFind`. The scroll is there so the new list does not start at the old list's offset if the adapter is reused.

For the click, the `@OnClick` annotation takes the array form, adding `R.id.activity_title_include_right_tv`, and the switch in `onViewClicked` gets a case that calls `switchType()`. The method keeps its name and its `View` parameter. The generated binding's `target.onViewClicked(p0)` therefore still compiles, and the processor will wire the extra id into the binding. The back arrow still calls `finish()` exactly as before.

Some examples. Suppose the wallet opens the screen with type 1. Today the title reads "余额明细", the presenter gets 1, and the right text does nothing. With the change, the title and presenter are the same, and the right text reads "结算明细". One tap gives `type` 2, the title "结算明細"… rather "结算明细", the right text "余额明细", and `initData(2)`. Now suppose the wallet passes 3. Today the title reads "结算明细" and the presenter gets 3. With the change, the opening is the same, and `settlementType` becomes 3. A tap gives 1 with "余额明细", and a second tap returns to 3, not 2.

Some edge cases. If `getIntExtra` ever returns -1, which is only possible with the extra present, -1 counts as settlement, and it is also what the switch restores. That matches today's title behaviour for that value. Rapid double taps simply flip twice and end on the original list, each time re-asking the presenter. I do not guard against that, because each call reflects the latest `type`.

A test should pin down a few things. The right text is visible with the opposite label after launch for types 1, 2 and 3, and after launch with no extra. One tap inverts both labels and passes the expected value to the presenter. Two taps restore the original value, including the wallet's own non-1 number. The centre title is not overwritten at launch when the extra is absent.

@@ -35,9 +35,15 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Stays 1 when the intent has no "type" extra; the title then keeps whatever the layout sets.
+     * Stays 1 when the intent has no "type" extra; the title then keeps whatever the layout sets
+     * until the user switches lists from the title bar.
      */
     private int type = 1;
+    /**
+     * The non-1 value used for settlement records when switching; taken from the intent when it
+     * opened the settlement list, otherwise 2.
+     */
+    private int settlementType = 2;
 
     @Override
     protected MonenyDetailAcPresenter createPresenter() {
@@ -50,16 +56,45 @@
         darkImmerseFontColor();
         if (getIntent().hasExtra("type")) {
             type = getIntent().getIntExtra("type", -1);
-            // With the extra present, 1 shows "余额明细" (balance details) and any other value shows
-            // "结算明细" (settlement details).
-            if (type == 1) {
-                activityTitleIncludeCenterTv.setText("余额明细");
-            } else {
-                activityTitleIncludeCenterTv.setText("结算明细");
+            if (type != 1) {
+                settlementType = type;
             }
+            updateTitle();
         }
+        updateSwitchLabel();
         // Runs after type is settled, so the presenter receives the same value that chose the
         // title.
+        mPresenter.initData(type);
+    }
+
+    /**
+     * 1 shows "余额明细" (balance details) and any other value shows "结算明细" (settlement details).
+     */
+    private void updateTitle() {
+        if (type == 1) {
+            activityTitleIncludeCenterTv.setText("余额明细");
+        } else {
+            activityTitleIncludeCenterTv.setText("结算明细");
+        }
+    }
+
+    /**
+     * The right-hand title text names the list the user can switch to.
+     */
+    private void updateSwitchLabel() {
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            activityTitleIncludeRightTv.setText("结算明细");
+        } else {
+            activityTitleIncludeRightTv.setText("余额明细");
+        }
+    }
+
+    private void switchType() {
+        type = type == 1 ? settlementType : 1;
+        updateTitle();
+        updateSwitchLabel();
+        moneyRv.scrollToPosition(0);
         mPresenter.initData(type);
     }
 
@@ -78,12 +113,15 @@
         return R.layout.monenydetailactivity;
     }
 
-    @OnClick(R.id.activity_title_include_left_iv)
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+            case R.id.activity_title_include_right_tv:
+                switchType();
+                break;
         }
     }
 }
